When the worker role details screen opens without a shift or screen mode, or with a mode of the wrong type, it silently uses defaults. Logcat should show each fallback and distinguish a missing mode from an unusable one, while the screen behaves exactly as now.

In createRouter, a missing shift extra becomes Id.EMPTY_SHIFT_ID through the elvis operator, and the mode is read with `as? ScreenUse`. That cast gives null both when the KEY_USE extra is absent and when it holds some other Serializable, and the existing comment confirms that the screen then gets ScreenUse.DEFAULT. Nothing records either substitution, so a screen that opens in an unexpected mode or without its shift gives no hint that the launching intent is the cause.

The two mode cases deserve different treatment. Both extras are optional, so their absence is legitimate and I log it at info level. An extra of another type means that some caller built the intent wrongly, so it gets a warning with the actual class name. To tell the cases apart I keep the raw extra in useExtra before casting it. I prefer this to throwing, as the role id line does, because a wrong mode is tolerated today and has to stay tolerated. I also leave the shift id and the extra's contents out of the messages, since the kind of fallback is enough for a diagnosis.

Suppose KEY_USE holds the string "abc". Under the present lines use is null and nothing is logged. Under the new lines use is still null, but a warning names java.lang.String and the default being used. If KEY_USE is absent, use is null as before and an info line says that there is no screen mode. For the shift, the `also` block binds to Id.EMPTY_SHIFT_ID, so it runs only when the elvis operator falls back. A caller that explicitly passes the empty shift id therefore logs nothing, which is right because no substitution happens.

A test should launch the activity with a non-ScreenUse value under KEY_USE and check for one warning, then launch it with a valid shift and mode and check that neither fallback is logged. Existing unit tests already check for this activity, so they probably run where android.util.Log works, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewRouter
@@ -54,8 +55,21 @@
         val roleId = intent.getParcelableExtra<Id.Role>(KEY_ROLE_ID) ?: throw IllegalArgumentException("Worker role id can't be null")
         // Shift and mode are optional: without them the screen gets Id.EMPTY_SHIFT_ID and
         // ScreenUse.DEFAULT, and the as? cast also turns an extra of another type into DEFAULT.
-        val shiftID = intent.getParcelableExtra<Id.Shift>(KEY_SHIFT_ID) ?: Id.EMPTY_SHIFT_ID
-        val use = intent.getSerializableExtra(KEY_USE) as? ScreenUse
+        // Each fallback is logged, as a warning only when the mode extra has the wrong type.
+        val shiftID = intent.getParcelableExtra<Id.Shift>(KEY_SHIFT_ID) ?: Id.EMPTY_SHIFT_ID.also {
+            Log.i(TAG, "No shift id in the intent, using the empty shift id")
+        }
+        val useExtra = intent.getSerializableExtra(KEY_USE)
+        val use = useExtra as? ScreenUse
+        if (useExtra == null) {
+            Log.i(TAG, "No screen mode in the intent, using ${ScreenUse.DEFAULT}")
+        } else if (use == null) {
+            Log.w(
+                TAG,
+                "Screen mode extra is a ${useExtra.javaClass.name}, not a ScreenUse, " +
+                    "using ${ScreenUse.DEFAULT}"
+            )
+        }
         return WfmWorkerRoleDetailsRootBuilder(
             dependency = component,
             roleId = roleId,
@@ -100,6 +114,7 @@
         private const val KEY_ROLE_ID = "KEY_ROLE_ID"
         private const val KEY_SHIFT_ID = "KEY_SHIFT_ID"
         private const val KEY_USE = "KEY_USE"
+        private const val TAG = "WfmWorkerRoleDetails"
 
         fun createIntent(
             context: Context,
